The crash-notice test has weak spots. If the notice never shows within the ten seconds, the test goes on with a null dialog and fails somewhere deep inside the text lookup. That hides what actually went wrong. The test also never checks three things its own comments promise: that the notice runs on a thread other than the main one, that showing the notice leaves the process alive until the button is pressed, and that the notice's thread really ends afterwards. The two hand-written polling loops are near copies of each other. The test should fail with clear messages and pin down all three promises.

The test installs `MainActivity` and takes the default uncaught-exception handler, which is the app's crash handler. It then sets its own collector so that anything thrown later lands in `later`. It crashes a plain thread with the app handler attached. After that it polls for up to 10000 ms until either something lands in `later` or `ShadowDialog.getLatestDialog()` is showing. Next it reads the title and message through `PushJobTest.text`, takes the dialog's `mHandler` as a handle on the notice's thread, and posts a click on `btn_pos`. It polls again until `ShadowProcess.wasKilled(Process.myPid())` is true. Finally it quits that looper and joins its thread.

The first loop can simply run out of time. In that case `later` is still empty, so the `"[]"` check passes, and `notice` is null. The next line passes null into `PushJobTest.text`, which probably dereferences it and throws a NullPointerException. The failure then reports nothing about the real cause, which is that no notice appeared. The same happens if a dialog exists but stopped showing: the title check runs against a dialog the user never saw.

The comments also promise more than the assertions check. "The notice runs on a thread of its own" is never asserted: if the crash handler built the dialog on the main looper, the test would still pass. The header says the button is what ends the process, but nothing rules out a handler that kills the process as soon as it shows the notice. In that case the second loop would end at once and the test would pass for the wrong reason. At the end, `join(5000)` is allowed to time out silently, so a notice thread that ignores `quitSafely` would go unnoticed.

I add checks at the points where each promise can be tested. Right after taking the dialog, I assert it is non-null and showing, each with a message. After fetching `mHandler`, I assert its looper is not `Looper.getMainLooper()` and that its thread is alive. Just before posting the click, I assert the process has not been killed yet. After the join, I assert the notice's thread is no longer alive.

The two loops share one shape: compute a deadline, spin while a condition is false, sleep 20 ms. I pull that into a small private `waitFor(long, Callable<Boolean>)` that returns the condition's final value. The first call passes the negation of the old loop's guard: `later` non-empty, or a latest dialog that is showing. The stopping rule is the same as before. The second call's result goes straight into `assertTrue`, which replaces both the old loop and its separate assertion. I use `Callable` because it is in the standard library, works with the lambdas the file already writes, and lets the condition throw. That needs imports for `java.util.concurrent.Callable` and `android.os.Looper`.

I considered keeping the loops inline and only adding the new assertions. But the second loop would then sit next to a pre-click check on the same `wasKilled` call, and the copied deadline code would make the ordering harder to read. A shared helper states the intent once: wait up to N ms for this condition.

Some cases need care. The first condition lambda captures `later` and the click lambda captures `notice`; both are already final. The pre-click `wasKilled` check cannot race with the click, because the click is only posted after it runs. `Robolectric` resets shadow state between tests, so a kill recorded elsewhere should not leak in, though that is worth confirming if more crash tests are added. The `"[]"` checks on `later` stay exactly where they are, and the title and message texts stay unchanged.

Two examples show the difference. If the handler never shows a dialog, the old test fails with an exception from the text helper. The new test fails with "no notice was shown". If the handler kills the process while showing the notice, the old test passes. The new test fails on the `assertFalse` before the click. In the normal flow, where the notice shows on its own looper thread and the click kills the process, both versions pass, and the new one has also proven the thread separation and the clean shutdown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lornevio.driver_app.R;
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J35: an uncaught exception shows the notice, whose only button ends the process. */
@@ -40,28 +42,37 @@
             crashing.join();
 
             // The notice runs on a thread of its own: wait for it without running the main looper.
-            long end = System.currentTimeMillis() + 10000;
-            while (later.isEmpty() && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitFor(10000, () -> !later.isEmpty()
+                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             Assert.assertEquals("[]", later.toString());
             final Dialog notice = ShadowDialog.getLatestDialog();
+            Assert.assertNotNull("no notice was shown", notice);
+            Assert.assertTrue("the notice is not showing", notice.isShowing());
             Assert.assertEquals("温馨提示", PushJobTest.text(notice, R.id.txt_title));
             Assert.assertEquals("抱歉！此功能暂未开放，请您稍后再试！", PushJobTest.text(notice, R.id.txt_msg));
             Handler handler = ReflectionHelpers.getField(notice, "mHandler"); // the notice's thread
+            Assert.assertNotSame("the notice must not run on the main looper", Looper.getMainLooper(), handler.getLooper());
+            Assert.assertTrue(handler.getLooper().getThread().isAlive());
+            // Showing the notice alone must leave the process running; only its button ends it.
+            Assert.assertFalse("the process ended before the button was pressed", ShadowProcess.wasKilled(Process.myPid()));
             handler.post(() -> notice.findViewById(R.id.btn_pos).performClick());
-            end = System.currentTimeMillis() + 10000;
-            while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Assert.assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            Assert.assertTrue(waitFor(10000, () -> ShadowProcess.wasKilled(Process.myPid())));
             // The process is gone now on a device; here the notice's thread has to be ended by hand.
             handler.getLooper().quitSafely();
             handler.getLooper().getThread().join(5000);
+            Assert.assertFalse("the notice's thread is still running", handler.getLooper().getThread().isAlive());
             Assert.assertEquals("[]", later.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(app);
         }
     }
+
+    /** Polls {@code condition} every 20 ms for up to {@code millis} ms and returns its last value. */
+    private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
 }
